The third spinner in the pesticide calculator always shows one blank row, whatever the user picks in the "Per Litre / Per Area" spinner, even though the area units Ac and Ha are already defined. When "Per Area" is chosen, the third spinner should offer those area units. For any other choice it should go back to the single blank row. The calculated quantity must stay exactly as it is today.

Right now onCreateView gives each of the three spinners a fixed adapter once, right after the button gets its click listener. spinc gets spiners_c, which holds one empty string, so it shows one blank row. Nothing ever listens to spinb, so choosing "Per Area" there has no visible effect anywhere on the screen. Meanwhile spiners_unit ({"Ac", "Ha"}) sits in the field list and nothing uses it. The fix is to let spinb's choice drive what spinc offers.

I'll attach an AdapterView.OnItemSelectedListener to spinb, right after spinc gets its first adapter. In onItemSelected I look up spiners_b[position]. If it is "Per Area", spinc gets a new ArrayAdapter over spiners_unit. Otherwise it gets spiners_c again. onNothingSelected also falls back to spiners_c. Matching on the entry text rather than on the bare index 2 keeps the rule readable and ties it to the visible label. I keep the same simple_spinner_dropdown_item layout and getContext() call the other adapters use, so the rows look the same.

I considered keeping two adapters as fields and swapping between them. That adds state the fragment would then have to drop in onDestroyView. Building a fresh adapter on each selection change costs little, because Spinner only reports a selection when the position actually changes, plus once when it is first laid out. One side effect is that spinc's own selection resets to its first row whenever spinb changes. Since the set of choices itself just changed, that is acceptable.

The listener needs android.widget.AdapterView, so that import comes in next to the other widget imports. The comment above the spinner arrays says spinc always shows one blank row, and that becomes false, so it has to describe the new rule. spiners_conc stays unused and I leave it alone. onClick does not read spinc at all, so the result formula 100 * rq / ai * vol and all three Snackbar messages are untouched. For example, rq 2, ai 50 and vol 10 still give "Quantity Required 40.0 ml or g", whatever spinb or spinc shows.

Edge cases: the first layout pass fires onItemSelected with position 0 ("Select"), and that sets spinc to the blank row it already had, so the starting screen looks the same as today. Picking "Per Area" shows Ac and Ha. Switching back to "Per Litre" shows the blank row again. The listener runs only while the view exists, and it uses spinc, which the bind has already filled. After unbind, Android stops delivering selection callbacks for that destroyed view, so it should not touch a nulled field. A test should check that spinc has one blank entry at start, two entries (Ac, Ha) after selecting "Per Area", and one blank entry again after selecting "Per Litre". It should also check that the calculated text does not change across those selections.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +60,8 @@
     Unbinder unbinder;
 
     /**
-     * Only spiners_a, spiners_b and spiners_c feed spinners here; spiners_c holds a single empty
-     * entry, so spinc shows one blank row.
+     * spiners_a and spiners_b feed spina and spinb. spinc shows the single empty entry of
+     * spiners_c, one blank row, except while spinb shows "Per Area", when it offers spiners_unit.
      */
     String[] spiners_a = {"Pesticide", "Fungicide", "Weedicide"}, spiners_b = {"Select", "Per Litre", "Per Area"}, spiners_c = {""}, spiners_conc = {"g/L", "ml/L", "%"}, spiners_unit = {"Ac", "Ha"};
 
@@ -96,6 +97,19 @@
         spina.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, spiners_a));
         spinb.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, spiners_b));
         spinc.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, spiners_c));
+        spinb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                // Area units only make sense for "Per Area"; every other choice keeps the blank row.
+                String[] entries = "Per Area".equals(spiners_b[position]) ? spiners_unit : spiners_c;
+                spinc.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, entries));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                spinc.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, spiners_c));
+            }
+        });
         return view;
     }
 
